Print jobs cannot tell their page hooks which page of the run is being handled, so each subclass has to keep its own count. Let subclasses ask the job for the current page number, starting at one and starting afresh for every run.

The page loop calls onStartPage with the document and a fresh PageContext, then fires the page event and calls onEndPage with the same two arguments. The job itself holds only the printer device as state, so nothing here records how far a run has got. DocumentPrinter and PreviewPrinter both override the start and end hooks for pages and for the whole job, so either one would need its own counter to show progress or label a page.

The job drives the loop, so it is the natural owner of the count. Passing the number as an extra hook argument would break those overrides, and putting it on PageContext would widen another class for something only the job knows. A private counter with a protected accessor leaves every existing signature alone. I keep the accessor protected because the need lies in the hooks, and the field is a plain int meant for the printing thread.

Where the counter is reset matters. Clearing it inside the page loop would leave a stale number if a reused job is cancelled before any page starts. I clear it in printDocument before the print event fires, so every later step of that run sees a clean value. The increment sits just before onStartPage, after the page context has been built, so a failure while building the context does not count as a page. The number is not cleared when the last page ends, which lets onEndPrint read how many pages were started.

Take a three-page run. Today the hooks have no number to ask the job for; afterwards onStartPage and onEndPage read 1, 2 and 3, and onEndPrint should read 3. If the same job then runs again and is cancelled in onStartPrint, the value is 0, not 3. A test should pin down both sequences, plus a page handler that throws on page two, which should leave the number at 2.

@@ -15,7 +15,19 @@
 
 	Blend printer;
 
+	private int pageNumber;
+
 	protected PrintJob() {
+	}
+
+	/**
+	 * Number of the page being printed, for use in the hooks. The first page is 1.
+	 *
+	 * @return 0 until the first page of the current run starts; after the last page, the number of
+	 *         pages that were started.
+	 */
+	protected int getCurrentPageNumber() {
+		return pageNumber;
 	}
 
 	/**
@@ -59,6 +71,8 @@
 			printAction = doc.getPrinterSettings().isNativePrint() ? 0 : 2;
 		}
 		PrintEventArgs e = new PrintEventArgs(printAction);
+		// Reset here and not in printPages, which is skipped when the job is cancelled early.
+		pageNumber = 0;
 
 		doc.firePrintEvent(e);
 		// When cancelled here, onStartPrint and onEndPrint are not called, but the end event still
@@ -102,6 +116,8 @@
 			}
 
 			PageContext e = createPageEvent(cursor.getSettings());
+			// Advance first, so that onStartPage already sees the number of its own page.
+			pageNumber++;
 			e.setPage(onStartPage(doc, e));
 			try {
 				doc.firePrintPage(e);
